The delayed dismiss in the base full-screen dialog uses an old Handler pattern. It builds an anonymous Handler subclass with the deprecated no-argument constructor, which binds it to whatever thread happens to create the fragment. It also keeps a private interface holding a single message code, plus a switch in handleMessage, all to run one delayed action.

The dismiss logic should be stated directly: "dismiss this dialog half a second from now, on the main thread". Behaviour must stay the same for subclasses that call dismissDelayed, including the case where the dialog has not been created yet.

Today dismissDelayed calls handler.sendEmptyMessageDelayed(MessageInfo.DISMISS, 500). The handler field is an anonymous subclass of Handler, created with the no-argument constructor. Its handleMessage switches on msg.what. When the code equals MessageInfo.DISMISS, which is 4, and dialog is not null, it dismisses the dialog; for every message it then calls super.handleMessage. MessageInfo is a private interface whose only member is that one constant.

This is a lot of machinery for one delayed call. The interface-as-constant-holder idiom, the integer message code and the switch only make sense when a handler dispatches several kinds of messages, and this one never will: the class has exactly one delayed action. The no-argument Handler constructor is the bigger problem. It quietly takes the Looper of the thread that runs the field initializer, and it throws if that thread has no Looper. Newer platform versions also deprecate it for exactly that reason. On top of that, subclassing Handler anonymously inside a fragment is the pattern the platform's lint warns about.

What I want instead is a plain Handler built with Looper.getMainLooper() and a Runnable that does the dismiss. dismissDelayed then posts that Runnable with postDelayed. The Dialog is created and shown on the main thread, so binding to the main Looper says where the work must happen rather than leaving it implied. The Runnable body keeps the existing null check on dialog, with the same comment, because onCreateDialog may not have run when a subclass asks for a delayed dismiss.

I considered keeping the message-based design and only switching the constructor to new Handler(Looper.getMainLooper()). That removes the deprecation but leaves the private interface, the magic number 4 and the switch in place. Another option would be Handler.Callback passed to the constructor. That is the same dispatch-by-code shape in a different wrapper. Posting a Runnable is the idiom that fits a single action, and it lets MessageInfo go away entirely. MessageInfo is private, so nothing outside the class can depend on it. I also pull the 500 into a named constant, DISMISS_DELAY_MILLIS, so the delay reads as a value with a unit and not a bare number in a call.

Take the ordinary case: a subclass calls dismissDelayed after onCreateDialog has run, so dialog is set. Under the present lines, a Message with what equal to 4 is queued for 500 ms later, handleMessage matches case 4, sees dialog non-null and calls dialog.dismiss(). Under the new lines, dismissRunnable is queued for 500 ms later and its run method sees dialog non-null and calls dialog.dismiss(). The delay, the target and the outcome are identical.

Now the case where dismissDelayed is called before onCreateDialog, while dialog is still null. Today the message arrives after 500 ms, the switch matches, the null check fails and nothing happens. With the Runnable, the same check fails and nothing happens. If a subclass calls dismissDelayed twice, both versions queue two independent entries and dismiss twice. I deliberately do not call removeCallbacks before posting. That would make a second call restart the timer, which is a behaviour change the task does not ask for.

The one real difference is the Looper. Before, the handler ran on the Looper of the thread that constructed the fragment. Now it always runs on the main Looper. Fragments are instantiated and attached on the main thread in normal use, so in practice the two are the same thread. The dismiss from a subclass like PlanLayerDialogFragment is issued from click handling, which also runs on the main thread. I'll treat the pin to the main Looper as intended, since touching the Dialog from any other thread would be wrong anyway.

Several things have to change together. The android.os.Message import is no longer used and gets replaced by android.os.Looper. The class header comment currently says the dismissal goes "through a Handler message", which becomes false, so it has to describe the posted Runnable instead. The comment inside dismissDelayed talks about posting the DISMISS code and about the no-argument Handler's Looper binding. Both statements stop being true, so that comment has to say what the new line does. The handler field becomes final, since it is never reassigned, and so does the new Runnable field.

Nothing visible to subclasses changes. getLayoutResId, initDialogContent, getOkButton, getCancelButton and the protected dismissDelayed keep their signatures. The handler, the Runnable, the constant and the removed interface are all private. onCreateDialog and the cancel listener are untouched.

A test on a Robolectric main looper should cover three cases. First, after onCreateDialog and a call to dismissDelayed, the dialog is still showing when the looper has advanced by 499 ms and is dismissed once it reaches 500 ms. Second, calling dismissDelayed before onCreateDialog and then idling the looper past 500 ms throws nothing. Third, the dialog field stays null in that case. Together these pin down the delay, the target thread and the preserved null check.

@@ -3,14 +3,14 @@
  * appends the subclass's own layout (getLayoutResId) to that frame. onCreateDialog inflates the
  * frame, wires cancel to dismiss, adds the content, lets the subclass set it up through
  * initDialogContent, and only then creates the Dialog. dismissDelayed dismisses the dialog half a
- * second later through a Handler message.
+ * second later by posting a Runnable to a Handler bound to the main thread.
  */
 package cn.nordalix.inspectionframework.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +25,8 @@
     protected TextView cancelButton;
     protected TextView okButton;
     protected Dialog dialog;
+
+    private static final long DISMISS_DELAY_MILLIS = 500;
 
     @NonNull
     @Override
@@ -67,27 +69,20 @@
     }
 
     protected void dismissDelayed() {
-        // Posts the DISMISS code to the handler to run 500 ms later. The no-argument Handler is
-        // bound to the Looper of the thread that created this fragment.
-        handler.sendEmptyMessageDelayed(MessageInfo.DISMISS, 500);
+        // Posts dismissRunnable to run DISMISS_DELAY_MILLIS (500 ms) later. The handler is bound
+        // to the main Looper, the thread the dialog is shown on.
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
     }
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MessageInfo.DISMISS:
-                    // dialog is still null if onCreateDialog has not run yet.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    break;
+        public void run() {
+            // dialog is still null if onCreateDialog has not run yet.
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            super.handleMessage(msg);
         }
     };
-
-    private interface MessageInfo {
-        int DISMISS = 4;
-    }
 }
